The coin balance test covers a single fragment that stays attached while the bonus changes. It never checks what happens when the screen is left and opened again: a newly attached fragment must show the server's current balance, not the one an earlier fragment showed. Also, if registration or login never completes, the waits simply run out and the test carries on, failing much later on the label with no hint at the real cause. Add coverage for a fragment attached after the value has changed. Make the test fail right away, naming the step, when registration or login does not complete.

Today the single test, balanceIsShownAndRefreshed, does everything inline. It creates a list, calls setAliasName with registered::add, and pumps the app in 200 ms steps for at most 300 rounds until the list is non-empty. It then activates the account, calls loginPolnav and pumps again for at most 300 rounds until getLoginType() leaves 0. Neither loop checks why it stopped. If the server never answers the registration, the loop runs its roughly 60 s, activate and login go ahead anyway, the bonus is set, and the first sign of trouble is assertEquals("7", ...) failing with whatever placeholder the label shows after another 40 s. The message then points at the fragment, when the fault lies in registration or login.

The second gap is about what the test proves. The fragment is attached once and stays attached. The test shows that the first fetch lands and that the periodic refresh picks up a change from 7 to 12. It says nothing about a fragment created later, which is what happens when a user leaves the coin screen and comes back. A new CoinFragment must show the current server value, and the removed fragment must not get in the way after it is gone.

I want both tests to share the login steps, so I move registration, activation and login into one instance helper, loginAs(email, password). It has to be an instance method because it needs the server field for activate. Inside it I keep the two polling loops exactly as they are, with the same 300 rounds of 200 ms and the same comments, and add one assertion after each. assertFalse checks that the registered list is not empty. assertTrue checks that getLoginType() is no longer 0. Each message names the step and the address. Both loops still end early on success, so a working run takes no longer than before.

I could wrap the loops in a generic wait-until helper that takes a condition. But the file already has a purpose-built poller in shownAfter, and only two other waits exist. An extra abstraction would not make those two lines clearer than plain asserts. Keeping the loops visible also keeps the "about 60 s" comment true where it stands.

Attaching the fragment is the other repeated step. It means creating a CoinFragment and adding it to android.R.id.content with commitNow. I put that in a small static attach(host) helper that returns the fragment. Each test then reads the label itself through getView().findViewById(R.id.member_coin_label), as the existing test does now.

The new test, laterFragmentShowsCurrentBalance, logs in, sets the bonus to 5, attaches a fragment and waits until its label shows 5. It then removes that fragment with commitNow, sets the bonus to 9, attaches a fresh fragment to the same host and expects its label to reach 9. The first fragment is removed before the value changes, so any 9 on screen has to come from the second one. Each test starts its own MemberServer in setUp, so reusing the same address in both tests is safe. tearDown already logs out, which keeps the second test from starting logged in.

The label check keeps the existing convention of assuming no placeholder. For the second fragment I pass its own initial text as the old value to shownAfter. If the fragment starts from some placeholder, the wait ends at the first fetched value, which must be 9. If it starts already showing a cached 5, the wait goes on until 9 arrives. That is within the 40 s, since the refresh runs every 30 s. Only a fragment that first shows a placeholder and then the stale 5 fails the check, and that is exactly the stale display I want to catch.

Here is a concrete case. Suppose the stand-in never calls back on registration. Under the present lines the test pumps for about 60 s, logs in against an unregistered address, sets bonus 7 and waits 40 s on the label. It then fails with expected "7" but got whatever the label showed at first. Under the new lines it stops right after the first loop with "no answer to the registration of di@example.com". In a working run nothing changes: the first test still sees "7" and then "12", and the new test sees "5" and then "9".

The first test keeps every assertion it has. Only its setup moves into the helpers, and the comment that the bonus is set only after login stays next to setBonus, where it still holds. The members local disappears from that test because nothing after login used it. The file header describes a single scenario, so I extend it with a sentence about the second test. The line about teardown logging out and restoring polnav.server stays true as written.

One edge case is the new test's cleanup. It ends by removing the second fragment with commitNow, matching the first test, so no refresh timer outlives the server that tearDown stops. The first fragment is removed midway through the test, and that removal also happens while the server is still running.

A test should pin down three things. A fragment attached after a change shows the new value, not the old one. A failed registration or login shows up as a failure at that step. The existing first-load and refresh checks keep their 40 s bound and expected values.

@@ -3,12 +3,16 @@
  * puts its URL in the polnav.server property, then starts the app and cloud sync. The test
  * registers an account, activates it, logs in and sets a bonus on the server. It then attaches the
  * fragment to a bare activity and polls its label until the server's value shows, both first and
- * after the value changes. Teardown logs out and puts the property back, so later tests do not
- * reach this server.
+ * after the value changes. A second test removes the fragment, changes the value and checks that a
+ * newly attached fragment shows the new one. If registration or login never completes, the test
+ * fails at that step. Teardown logs out and puts the property back, so later tests do not reach
+ * this server.
  */
 package com.dorritec.polnav.mobile.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -70,25 +74,42 @@
         return label.getText().toString();
     }
 
-    @Test
-    public void balanceIsShownAndRefreshed() throws Exception {
+    /**
+     * Registers, activates and logs in the given account, failing at once if the server never
+     * answers the registration or the login type never leaves 0, rather than letting a later
+     * assertion on the label fail.
+     */
+    private void loginAs(String email, String password) throws InterruptedException {
         CloudMemberManager members = CloudMemberManager.getInstance();
         List<JSONObject> registered = new ArrayList<>();
         // Registration answers through the callback; the loop waits at most 300 rounds of 200 ms,
         // about 60 s, for that answer.
-        members.setAliasName("di@example.com", "Secret123", registered::add);
+        members.setAliasName(email, password, registered::add);
         for (int i = 0; i < 300 && registered.isEmpty(); i++) AppStart.run(200);
-        server.activate("di@example.com");
-        members.loginPolnav("di@example.com", "Secret123", json -> { });
+        assertFalse("no answer to the registration of " + email, registered.isEmpty());
+        server.activate(email);
+        members.loginPolnav(email, password, json -> { });
         // A login type of 0 is read here as not yet logged in, and the wait ends as soon as it
         // changes.
         for (int i = 0; i < 300 && members.getLoginType() == 0; i++) AppStart.run(200);
+        assertTrue("login of " + email + " did not complete", members.getLoginType() != 0);
+    }
+
+    /** Attaches a new CoinFragment to the host's content view and returns it. */
+    private static CoinFragment attach(Activity host) {
+        CoinFragment coins = new CoinFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, coins).commitNow();
+        return coins;
+    }
+
+    @Test
+    public void balanceIsShownAndRefreshed() throws Exception {
+        loginAs("di@example.com", "Secret123");
         // The bonus is set only after login, so the first value the fragment can fetch is 7.
         server.setBonus("di@example.com", 7);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CoinFragment coins = new CoinFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, coins).commitNow();
+        CoinFragment coins = attach(host);
         TextView label = coins.getView().findViewById(R.id.member_coin_label);
         // Waiting for the initial text to change means the test assumes no particular placeholder.
         String first = label.getText().toString();
@@ -100,4 +121,25 @@
         // server.
         host.getFragmentManager().beginTransaction().remove(coins).commitNow();
     }
+
+    @Test
+    public void laterFragmentShowsCurrentBalance() throws Exception {
+        loginAs("di@example.com", "Secret123");
+        server.setBonus("di@example.com", 5);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CoinFragment first = attach(host);
+        TextView firstLabel = first.getView().findViewById(R.id.member_coin_label);
+        assertEquals("5", shownAfter(firstLabel, firstLabel.getText().toString(), 40));
+        // The first fragment is gone before the value changes, so only the second one can show 9.
+        host.getFragmentManager().beginTransaction().remove(first).commitNow();
+        server.setBonus("di@example.com", 9);
+
+        CoinFragment second = attach(host);
+        TextView secondLabel = second.getView().findViewById(R.id.member_coin_label);
+        // Waiting for a change from the new fragment's own initial text assumes no placeholder, and
+        // the first value it then shows must be 9, not the 5 the earlier fragment had.
+        assertEquals("9", shownAfter(secondLabel, secondLabel.getText().toString(), 40));
+        host.getFragmentManager().beginTransaction().remove(second).commitNow();
+    }
 }
